A tuple built from an Event copies its keys and flag values once, when it is constructed. If the event's flags change afterwards, or a different event is set on it, the tuple keeps sending stale values. It should be possible to bring it back in step with its event.

The event-based constructor builds param1, param2 and param3 by prefixing the event id with v, n and a. It turns getVisible, getNotification and getAlarma into strings by concatenation, and it also keeps the event in e. Those strings are a snapshot. Nothing reads the event again, and setE only swaps the reference, so keys and values can stop matching the event they came from. The adapter builds these tuples from events and a list position, and the activity later collects them as sendable attributes. A flag toggled in between is probably lost unless the tuple is rebuilt.

I want a public refreshFromEvent method that re-reads the kept event. The derivation moves into a private helper, applyEvent, and both the constructor and the new method call it, so the v/n/a prefixes live in one place. I thought about making setE recompute the strings itself. That would quietly change a setter other code may already rely on, so setE stays a plain setter. After setE, a caller can ask for a refresh explicitly.

Tuples from the four-, five-, six- and seven-argument constructors have no event. For them refreshFromEvent does nothing and leaves their fields alone. The constructor passes its argument straight to the helper, before storing it. A null event therefore still fails on getId exactly as it does today, and the field order and the position handling stay as they are.

Take an event with id 5 whose visible flag reads as true when the tuple is built. If the flag is a boolean, getParam1 gives "v5" and getValue1 gives "true". If the flag is later set to false, getValue1 today still answers "true". After refreshFromEvent it answers "false", and the keys stay v5, n5 and a5. If setE is given an event with id 7, refreshing moves the keys to v7, n7 and a7. A test should check that the constructor's output is unchanged and that a refresh reflects changed flags and a replaced event. It should also check that a refresh on a tuple from the alternating four-argument constructor leaves param1 and value1 as they were.

@@ -66,12 +66,7 @@
      * is non-null only for tuples built here.
      */
     public NotificationTuple(Event e, int position) {
-        this.param1 = "v"+e.getId();
-        this.value1 = ""+e.getVisible();
-        this.param2 = "n"+e.getId();
-        this.value2 = ""+e.getNotification();
-        this.param3 = "a"+e.getId();
-        this.value3 = ""+e.getAlarma();
+        applyEvent(e);
         this.position = position;
         this.e = e;
     }
@@ -82,6 +77,25 @@
 
     public void setE(Event e) {
         this.e = e;
+    }
+
+    /**
+     * Rebuilds the three keys and values from the kept event, so the tuple reflects flags changed
+     * after construction or an event replaced through setE. Does nothing when no event is kept.
+     */
+    public void refreshFromEvent() {
+        if (e != null) {
+            applyEvent(e);
+        }
+    }
+
+    private void applyEvent(Event e) {
+        this.param1 = "v"+e.getId();
+        this.value1 = ""+e.getVisible();
+        this.param2 = "n"+e.getId();
+        this.value2 = ""+e.getNotification();
+        this.param3 = "a"+e.getId();
+        this.value3 = ""+e.getAlarma();
     }
 
     public int getPosition() {
